A profile property points at a structure, and that structure can list the same property again, directly or further down. Printing such a property never finishes: toString goes round the loop until the stack overflows, so a log line or debugger view fails on exactly the profile one wants to inspect.

Printing should always end for these structures. Where a property turns up inside its own output, show a single line that says it is recursive and names the properties that form the loop. Properties that do not loop, including one used in several places, must print exactly as they do today.

The class describes one named property and holds its nested ProfileStructure by reference. The header calls the whole thing a tree, and toString is written on that assumption: after its own fields it appends the element through "" + getElement(), which asks the structure for its complete text. The structure in turn probably prints each property it lists through that property's toString.

Nothing makes the graph a tree, though. setElement stores whatever it is given, so a structure can be built first, list a property, and then be handed to that same property as its element. A self-describing profile type, such as a group that may contain further groups, is a natural way to arrive there. The field comment only says that a null element ends the nesting, and in a loop there is no null element to reach.

Take a property named child, with array true, whose element is a structure listing that very property. Today the output starts with (vim.profile.ProfileStructureProperty) {, reaches element = , enters the structure, comes back to child, and starts over with a fresh builder. No string is ever returned, and the call ends in a StackOverflowError. That is an Error, so code that guards its diagnostics with a catch of Exception does not survive it either.

I want the second arrival at child to return something short. The class needs to know which properties are being printed at that moment, and toString has no parameter through which to pass that down. The call also leaves this class for the structure and returns, so an extra argument on a private helper would be lost on the way. A ThreadLocal holding the current path carries the knowledge across that hop without asking anything of ProfileStructure.

Refusing loops in setElement looks simpler at first, but it is the wrong place. A looping structure is legitimate data, and the setter returning what it was given is part of the class's behaviour. It would also miss loops closed later, when a property is added to a structure that has already been assigned. The defect is in the printing, so the remedy belongs there.

A fixed depth limit is the other obvious candidate. It would end the recursion, but it would also cut off deep structures that are perfectly finite, and it would still repeat a looping part many times before giving up. Detecting the actual return to a property avoids both and leaves every finite structure with its full text.

The path is an ordered list, outermost first, and a property is removed from it as soon as its own text is finished. That matters for sharing. If one property is listed by two sibling structures, a set of everything seen so far would shorten the second occurrence, although no loop exists. With a path, the first occurrence is already gone when the second begins, so both print in full as they do now.

The search through the path compares with ==. Two separate properties can carry the same name and the same flag at different levels, and a comparison by value would mistake the inner one for a loop. Comparing by value could also walk the nested structures itself and run into the very recursion I am trying to stop. A linear scan is adequate, because the list is only as long as the current nesting.

The short text should help whoever reads it, so it names the loop and not merely its existence. For child it becomes (vim.profile.ProfileStructureProperty) {recursive: child -> child}, placed inside an otherwise complete print of the outer child. If host leads to network and network leads back to itself, the path is host, network and the match is at index 1, so the line reads network -> network. host is left out because it is not part of the loop. A property without a name shows as null there, since the builder appends a null string that way.

For a property named host with a null element, the path is created, found empty, host is added, and the existing field printing runs as before. It writes element = null, the newline and the closing brace exactly as today. The only difference is a small list that exists during the call. The field printing itself moves into a private method so that the bookkeeping wraps it from outside and its text stays as it is.

The bookkeeping has to survive failure. Any nested toString may throw, and a property left on the path would afterwards print as a bogus recursion for the rest of that thread's life. The removal therefore sits in a finally block. When the path becomes empty, the thread-local value is removed as well, so a pooled thread does not keep a leftover list between prints. Two threads printing the same property at once each have their own path, and both get the full text.

Printing may also start at a structure instead of a property. The loop then passes through a property on its first round, goes through the structure once more, and stops when it meets that property again. The structure's text appears twice, which is slightly redundant but finite. Any loop made of structures and their properties goes through a property, so a check in this class is enough, provided the structures reached are the usual implementations. A different ProfileStructureProperty implementation would not be tracked itself, but a single tracked property in the loop still breaks it.

The new field is static, so it takes no part in the serialized form, and serialVersionUID stays at 1L. Constructors, getters and setters keep their behaviour. The comments do need attention: the header says the element's full output is placed inline, which stops being the whole story for a loop, and the field comment and the setter should say that a structure leading back here is accepted. I use explicit type arguments and no lambda, which keeps the code usable on older language levels.

Tests should pin down four things. A property whose structure lists itself returns a string that contains recursive: child -> child exactly once. A loop over two properties names both, and starting from the other one gives the names in the other order. A property shared by two siblings prints in full both times, with no recursive line. Finally, printing the same looping property twice in a row gives equal strings, which shows that the path is cleaned up, and a test with an element whose toString throws should confirm the same after a failure.

@@ -4,9 +4,13 @@
  * a tree, where a structure lists properties and each property can point at a nested structure.
  * The values are set through the constructor or the setters and returned unchanged. toString
  * prints the inherited dynamic fields and then these three, with the element's full toString
- * output placed inline.
+ * output placed inline. Nothing stops a structure from leading back to a property that points at
+ * it; a property met again while it is still being printed is given as a one-line reference.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.binding.vim.profile.ProfileStructure;
@@ -21,6 +25,13 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The properties whose toString is running on the current thread, outermost first. Set only
+    * while something is being printed, so an idle thread keeps no list.
+    */
+   private static final ThreadLocal<List<ProfileStructurePropertyImpl>> PRINTING =
+            new ThreadLocal<List<ProfileStructurePropertyImpl>>();
+
    private String propertyName;
    /**
     * A primitive, so the empty constructor leaves it false and it can never be null; toString
@@ -28,7 +39,8 @@
     */
    private boolean array;
    /**
-    * Held by reference; a null element ends the nesting and is printed as null.
+    * Held by reference; a null element ends the nesting and is printed as null. The structure may
+    * lead back to this property, and toString then prints a reference instead of going round.
     */
    private ProfileStructure element;
 
@@ -78,12 +90,44 @@
       return element;
    }
 
+   /**
+    * Sets the structure that describes the element.
+    * 
+    * @param element Profile structure element; it may list this property again.
+    */
    public void setElement(ProfileStructure element) {
       this.element = element;
    }
 
+   /**
+    * Prints all fields, or only a one-line reference if this property is already being printed
+    * further out on the same thread.
+    */
    @Override
    public String toString() {
+      List<ProfileStructurePropertyImpl> path = PRINTING.get();
+      if (path == null) {
+         path = new ArrayList<ProfileStructurePropertyImpl>();
+         PRINTING.set(path);
+      }
+      final int start = positionIn(path);
+      if (start >= 0) {
+         return printLoop(path, start);
+      }
+
+      path.add(this);
+      try {
+         return printFields();
+      } finally {
+         // Leaving the path at once lets a property shared by two siblings print in full twice.
+         path.remove(path.size() - 1);
+         if (path.isEmpty()) {
+            PRINTING.remove();
+         }
+      }
+   }
+
+   private String printFields() {
       final StringBuilder builder = new StringBuilder(200);
       builder.append("(vim.profile.ProfileStructureProperty) {\n");
 
@@ -117,7 +161,8 @@
          builder.append("null");
       } else {
          // The single element is indented with false, where list entries pass true, and it gets no
-         // leading spaces or bracket, so its block begins right after the equals sign.
+         // leading spaces or bracket, so its block begins right after the equals sign. A property
+         // inside it that is already being printed contributes only a one-line reference.
          builder.append(StringUtil.indent("" + getElement(), false));
       }
       // element is the last field, so no comma precedes the closing brace.
@@ -127,4 +172,38 @@
       return builder.toString();
    }
 
+   /**
+    * Finds this very object in the path. Equal but separate properties do not form a loop, so
+    * the comparison is by identity.
+    * 
+    * @param path Properties being printed, outermost first.
+    * @return Position of this property, or -1 if it is not being printed.
+    */
+   private int positionIn(List<ProfileStructurePropertyImpl> path) {
+      for (int i = 0; i < path.size(); i++) {
+         if (path.get(i) == this) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Builds the line that stands in for a property that is already being printed.
+    * 
+    * @param path Properties being printed, outermost first.
+    * @param start Position of this property in the path.
+    * @return The property names from this property round to itself again.
+    */
+   private String printLoop(List<ProfileStructurePropertyImpl> path, int start) {
+      final StringBuilder builder = new StringBuilder(100);
+      builder.append("(vim.profile.ProfileStructureProperty) {recursive: ");
+      for (int i = start; i < path.size(); i++) {
+         builder.append(path.get(i).getPropertyName()).append(" -> ");
+      }
+      builder.append(getPropertyName()).append("}");
+
+      return builder.toString();
+   }
+
 }
